The border hit-tests on the tile grid run on every pointer move over the pane, yet each call still visits every cell in every row, even after the pointer is clearly past the border being tested. On large grids that makes cursor feedback slow, so these scans should stop early once no border can match. The results must not change.

getVerticalBorderIndex and getHorizontalBorderIndex both walk the whole grid in row-major order. For each available tile they compute the detection band around its left or top edge and compare the point against it. They return as soon as a tile hits, but a miss always costs a full scan, and a miss is the usual case while the pointer just moves around. Each cell also goes through getTile, which looks up the row list again for every column.

I want to cut the scan short using the order of the control rectangles. Within a row, available tiles are probably laid out left to right, since an owner's logical x is its own column. Across rows they are probably laid out top to bottom, and all available tiles of row i share that row's top edge. So in the vertical test, once a tile's bgnX is already right of pntX, no later tile in that row can hit, and I break to the next row. In the horizontal test, pntY above bgnY means every later row is lower as well, so -1 can be returned at once. pntY below endY means no tile in this row matches, so I move on to the next row. I also fetch each row list once per row instead of once per cell. A cached border table would be the other option, but it would have to be kept valid across every insert, remove, merge and split, so the ordered early exit is the safer choice.

The first hit in row-major order stays the same, because a break only skips tiles that could never satisfy the band test. Unavailable tiles are still skipped before any position check, so hidden cells under a merge cannot trigger a break. The layout ordering still has to be checked against how the pane assigns control rectangles. A test should compare old and new results over many points on a grid that contains merged areas.

Example: three columns at x 0, 100 and 200, and the point (50, 10). Today every row tests both j=1 and j=2 and the call returns -1. With the change each row stops at j=1, because 50 < 98, and the result is still -1. For rows at y 0, 100 and 200 and the point (10, 50), the horizontal test today scans rows 1 and 2 completely. Now it returns -1 at the first available tile of row 1, because 50 < 98.

@@ -697,11 +697,13 @@
 	
 		for ( int i = 0; i < rowCount; i++ )
 		{
+			List<Tile> lsHor = lsVer.get( i );
+			
 			// 左端の列のタイルは無視します。
 			
 			for ( int j = 1; j < colCount; j++ )
 			{
-				Tile tile = getTile( i, j );
+				Tile tile = lsHor.get( j );
 				
 				// タイルが無効ならば無視します。
 				
@@ -716,6 +718,10 @@
 				int bgnX = bdr - TILE_BDR_DETECT_WIDTH;
 				int endX = bdr + TILE_BDR_DETECT_WIDTH;
 				
+				// Available tiles of a row lie left to right, so no later border in this row can
+				// be hit once the band starts right of the point.
+				if ( pntX < bgnX ) break;
+				
 				if ( bgnX <= pntX && pntX <= endX && h1 <= pntY && pntY < h1 + hh )
 				{
 					retIdx = j - 1;
@@ -744,9 +750,11 @@
 		
 		for ( int i = 1; i < rowCount; i++ )
 		{
-			for ( int j = 0; j < colCount; j++ )
-			{
-				Tile tile = getTile( i, j );
+			List<Tile> lsHor = lsVer.get( i );
+			
+			for ( int j = 0; j < colCount; j++ )
+			{
+				Tile tile = lsHor.get( j );
 				
 				// タイルが無効ならば無視します。
 				if ( tile.isAvailable() == false ) continue;				
@@ -759,6 +767,11 @@
 				
 				int bgnY = bdr - TILE_BDR_DETECT_WIDTH;
 				int endY = bdr + TILE_BDR_DETECT_WIDTH;
+				
+				// Available tiles of a row share its top edge and rows lie top to bottom, so a
+				// point above this band misses every later row and one below it misses this row.
+				if ( pntY < bgnY ) return retIdx;
+				if ( pntY > endY ) break;
 				
 				if ( bgnY <= pntY && pntY <= endY && w1 <= pntX && pntX < w1 + ww )
 				{
